The ActionHandler tests leave several outcomes open. Running the callback after the link has opened would go unnoticed, and so would swapping the empty-list and false-flag results, because only a combined click total is checked. The focus test reads its request count once, after three calls, so it cannot tell which call made the request. The disabled field's description is never checked, and neither is a label that changes once the handler exists. Please tighten these cases so each effect is tied to the call that causes it, keeping every existing check.

The weakness in these tests is not missing scenarios so much as totals that several different behaviours can produce. In the link test, the empty-list call and the false-flag call run back to back, and only then is `clicks` compared with 2. A handler that ignored the empty list but ran the callback for the false flag would also end on 2, with no intent queued if it opened nothing. Both rules stated in the comment would be broken and the test would still pass.

The focus test has the same shape. Three handlers are invoked in a row, then there is one yield and one comparison with 1. Suppose the focus check were inverted and the flag still respected: the first call, with `isFocused = true`, would make no request, the second, with `isFocused = false`, would make one, and the third would be stopped by its flag. The total is 1 and the present lines accept it. With a yield and a count after each call, the first comparison would see 0 where 1 is expected and fail at the right place.

The yield matters here. The existing comment says the request is launched in the test's scope, so the count is only meaningful once that coroutine has had a turn. Checking after every call therefore needs a yield after every call, not just more assertions. Without the yields, the first check would probably read 0 even for a correct handler. I keep the qualified `kotlinx.coroutines.yield()` form that is already used there, so nothing has to be imported.

While splitting those calls I can also reuse one handler for the focused and unfocused events, which is closer to how a field lives: it gains focus, loses it and gains it again. The final step sends a focused event to the same handler and expects the count to go from 1 to 2. That pins down that a request is made per focus gain and not once per handler. It follows from the rule that a focused call with the flag true makes a request, but it still has to be confirmed by running it against the handler.

For the link order, the present assertions look at the intent and the click count after the handler has returned, so opening the link first and calling back second gives identical results. The only moment the order can be observed is inside the callback. I record what `peekNextStartedActivity` gives at that moment. Peeking does not take the intent off the queue, so the later `nextStartedActivity` checks keep their meaning. If the callback comes first, the record holds a single null; if the link opened first, it holds the view intent for the terms page.

I collect that observation in a list and not in a nullable variable. A variable starting at null would satisfy a null check even if the callback never assigned it, whereas comparing with a list of one null also proves the callback ran exactly once for that click. The increment stays as the last expression of the lambda, so the lambda ends the way the other callbacks in this test do.

On the semantics side, the disabled configuration is checked only for its editable text. A handler that wrote the blank text and dropped the description would pass, and the field would probably lose its spoken name. One more assertion on `ContentDescription`, expecting "Postal code", closes that. It uses the configuration that is already built, so no further setup is needed.

The label is passed as state, which only makes sense if the handler reads it when it is invoked. I give that its own test: build the handler while the label is "Postal code", set it to "City", then invoke and expect "City". A handler that copied the label at construction would yield "Postal code" and fail. Reusing the disabled case for this would blur two questions, so a separate test with its own state is clearer. No production code needs to move for any of this; if one of the sharper checks fails, that is a finding about the handler, not a reason to relax the check.

@@ -46,6 +46,19 @@
         val disabled = SemanticsConfiguration()
         ActionHandler(context, false, label)(disabled)
         assertEquals(AnnotatedString(""), disabled[SemanticsProperties.EditableText])
+        // The description is still set next to the editable text.
+        assertEquals(listOf("Postal code"), disabled[SemanticsProperties.ContentDescription])
+    }
+
+    @Test
+    fun semanticsUseLabelCurrentAtInvocation() {
+        val label = mutableStateOf(LocalizedText("Postal code"))
+        val handler = ActionHandler(context, true, label)
+        // The label is state, so a change made after the handler is built must still be picked up.
+        label.value = LocalizedText("City")
+        val relabelled = SemanticsConfiguration()
+        handler(relabelled)
+        assertEquals(listOf("City"), relabelled[SemanticsProperties.ContentDescription])
     }
 
     @Test
@@ -54,7 +67,16 @@
         // Links are opened from the screen's activity.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val app = shadowOf(activity)
-        ActionHandler(true, { clicks++ }, activity)(
+        val startedAtClick = mutableListOf<Intent?>()
+        ActionHandler(
+            true,
+            {
+                // Peeking leaves the queue intact for the checks below.
+                startedAtClick.add(app.peekNextStartedActivity())
+                clicks++
+            },
+            activity
+        )(
             listOf(AnnotatedString.Range("https://example.com/terms", 0, 5), AnnotatedString.Range("https://example.com/b", 6, 8))
         )
         // Only the first range's URL is opened: one intent is queued and the second range is
@@ -64,9 +86,14 @@
         assertEquals("https://example.com/terms", intent.dataString)
         assertNull(app.nextStartedActivity)
         assertEquals(1, clicks)
+        // Nothing had been started yet when the callback ran.
+        assertEquals(listOf<Intent?>(null), startedAtClick)
 
-        // An empty list runs the callback only; a false flag does nothing.
+        // An empty list runs the callback only.
         ActionHandler(true, { clicks++ }, activity)(emptyList<Any>())
+        assertEquals(2, clicks)
+        assertNull(app.nextStartedActivity)
+        // A false flag does nothing.
         ActionHandler(false, { clicks++ }, activity)(listOf(AnnotatedString.Range("https://x", 0, 1)))
         assertEquals(2, clicks)
         assertNull(app.nextStartedActivity)
@@ -81,12 +108,21 @@
                 requests++
             }
         }
-        ActionHandler(true, this, requester)(h0.p_2(isFocused = true, hasFocus = true))
-        ActionHandler(true, this, requester)(h0.p_2(isFocused = false, hasFocus = true))
-        ActionHandler(false, this, requester)(h0.p_2(isFocused = true, hasFocus = true))
-        // The handler launches its request in this scope, so yielding lets it run before the count
-        // is read. Only the call that is focused with the flag true makes a request.
+        val handler = ActionHandler(true, this, requester)
+        // The handler launches its request in this scope, so yielding after each call lets it run
+        // before the count is read. Only a call that is focused with the flag true makes a request.
+        handler(h0.p_2(isFocused = true, hasFocus = true))
         kotlinx.coroutines.yield()
         assertEquals(1, requests)
+        handler(h0.p_2(isFocused = false, hasFocus = true))
+        kotlinx.coroutines.yield()
+        assertEquals(1, requests)
+        ActionHandler(false, this, requester)(h0.p_2(isFocused = true, hasFocus = true))
+        kotlinx.coroutines.yield()
+        assertEquals(1, requests)
+        // Focus coming back to the same field asks again.
+        handler(h0.p_2(isFocused = true, hasFocus = true))
+        kotlinx.coroutines.yield()
+        assertEquals(2, requests)
     }
 }
